When the server answers a signed-in user's follow or follower list request with result code 11111 and no data, the list goes wrong. On the follow list, a load-more request wipes the pages already shown. On the follower list, the response is never applied at all. Both should treat it as an empty last page delivered to the result method matching the refresh flag.

Both signed-in list queries, queryConcern and queryFans without a userId, treat result code 11111 as an empty page. They build a fresh empty ArrayList and hand it to the view. They handle a response without data differently, and both are wrong. In queryConcern, a null data triggers setRefreshResult(beans, false, false) regardless of isRefresh. A load-more call that hits this case therefore replaces the whole list with nothing. The comment above that branch even says a load-more call lands in setRefreshResult. In queryFans there is no null case at all: it calls data.getData().getSimple() straight away.

Take a load-more request for page 3 of the follow list that gets 11111 and null data. Today the view receives setRefreshResult with an empty list, hasNextPage false and false, so the two pages already loaded disappear. Take the same response for the follower list. Today onNext throws a NullPointerException. With RxJava's subscribe wrapper this probably ends in onError, which only logs and calls finishLoading. Neither result method runs, so the view never learns that paging is over and can keep asking for more.

I want one rule for both methods. With no data there is no next page, so hasNextPage is false. When data is present, hasNextPage comes from data.getData().getSimple().isHasNextPage() as now. The empty list always goes to setRefreshResult when isRefresh is true and to setLoadMoreResult otherwise. Computing hasNextPage once as a local boolean, with a short-circuit on data.getData() != null, keeps the existing isRefresh dispatch intact. It avoids a third copy of the branch. The third argument stays false in both methods, as it is everywhere else in the signed-in overloads.

I could also route the null case of queryConcern to finishLoading only and send nothing to the view. That would leave the view's hasNextPage state stale, though, which is the same problem queryFans has today. Delivering an empty page with hasNextPage false is what the 10000 path would do for an empty last page, so the view already knows how to handle it. I keep this to the two signed-in methods, which the follower screen calls alongside the follow screen. The userId overloads keep their current 11111 handling. The comment above the queryFans branch claims parity with the userId overloads and "no separate handling for missing data", which becomes false, so it needs rewording. The queryConcern comment needs rewriting to describe the new dispatch.

Cases a test should pin down, with a stub view:
- 11111 with null data and isRefresh false calls setLoadMoreResult(empty, false, false) for both queries and never calls setRefreshResult.
- 11111 with null data and isRefresh true calls setRefreshResult(empty, false, false).
- 11111 with data whose hasNextPage is true still passes true through.
- The 10000 branch and the toast for other codes behave exactly as before.

@@ -89,17 +89,14 @@
                             // Result 11111 is handled as an empty page: a new empty list is passed
                             // to the view instead of the response's list.
                             ArrayList<QueryUserDetailBaseBean> beans = new ArrayList<>();
-                            // With no data in the response, the view gets an empty refresh result
-                            // with hasNextPage false even when isRefresh is false, so a load-more
-                            // call also lands in setRefreshResult.
-                            if(data.getData() == null){
-                                view.setRefreshResult(beans, false, false);
-                            }else {
-                                if(isRefresh){
-                                    view.setRefreshResult(beans, data.getData().getSimple().isHasNextPage(), false);
-                                }else{
-                                    view.setLoadMoreResult(beans, data.getData().getSimple().isHasNextPage(), false);
-                                }
+                            // With no data in the response there is no next page, so hasNextPage is
+                            // false; the empty list still goes to the method matching isRefresh, so
+                            // a load-more call does not replace the pages already loaded.
+                            boolean hasNextPage = data.getData() != null && data.getData().getSimple().isHasNextPage();
+                            if(isRefresh){
+                                view.setRefreshResult(beans, hasNextPage, false);
+                            }else{
+                                view.setLoadMoreResult(beans, hasNextPage, false);
                             }
                         }else {
                             // Any other result code only shows the server's message, without
@@ -189,13 +186,14 @@
                                 view.setLoadMoreResult(data.getData().getSimple().getList(), data.getData().getSimple().isHasNextPage(), false);
                             }
                         }else if (data.getResult() == 11111){
-                            // As in the userId overloads, 11111 dispatches by isRefresh directly,
-                            // with no separate handling for missing data.
+                            // As in the signed-in queryConcern, 11111 dispatches by isRefresh, and a
+                            // response without data counts as an empty last page.
                             ArrayList<QueryUserDetailBaseBean> beans = new ArrayList<>();
-                            if(isRefresh){
-                                view.setRefreshResult(beans, data.getData().getSimple().isHasNextPage(), false);
-                            }else{
-                                view.setLoadMoreResult(beans, data.getData().getSimple().isHasNextPage(), false);
+                            boolean hasNextPage = data.getData() != null && data.getData().getSimple().isHasNextPage();
+                            if(isRefresh){
+                                view.setRefreshResult(beans, hasNextPage, false);
+                            }else{
+                                view.setLoadMoreResult(beans, hasNextPage, false);
                             }
                         }else {
                             view.toast(data.getMsg());
